BaiduPlatformManager keeps using whichever activity existed when its singleton was first created. The singleton lives for the whole process, but the main activity does not: once it is recreated, or if the singleton was first built before any activity was registered, init, exit and the lifecycle forwards hand a finished or null activity to the Baidu SDK. That leaves login and exit dialogs on a dead window, or ends in a crash. Every SDK call should run against the main activity that is current at the time of the call. The old one should be kept only while no activity is registered.

The manager is a process-wide singleton. Its constructor reads AppActivity.getInstance() once and stores the result in the static _activity. After that nothing updates the field. The header comment admits this by asking callers to call getInstance only after the main activity exists, and the field comment says the value is set only in the constructor. Every method then uses that captured value. init and exit call _activity.runOnUiThread and pass _activity into the SDK calls inside the posted Runnable. onDestroy, onPause and onResume hand it straight to the statistics and floating-window calls.

An Android activity is not a process-wide object. The main activity can be destroyed and created again while the application, and with it the static _instance, stays alive. Configuration changes, the system reclaiming a backgrounded activity, and the launcher restarting the task are enough. When that happens, _activity still points at the old, finished instance.

Take a plain example. Activity A is created, and BaiduAppActivity calls init, which builds the singleton with _activity set to A. Later A is destroyed and B takes its place. When B pauses, onPause today calls pauseBaiduMobileStatistic(A). When DeviceManager later asks for exit, exit posts its Runnable through A.runOnUiThread, and bdgameExit gets A as the host for its dialog. A dialog on a finished activity probably fails with a bad window token, or never appears, so DeviceManager.exit may never be reached.

The other failure comes from ordering. If getInstance is first called before AppActivity has registered itself, _activity is null for the life of the process. The first init or exit then throws a NullPointerException on runOnUiThread. It is probably rare, since JellyApplication only uses the static loginInit. Still, AppActivityProxyHelper and DeviceManager call getInstance too, and the header comment treats this as a real constraint.

The fix I want is for each call to ask AppActivity for its current instance, and to fall back to the cached field only when that returns null. I'll add a small private static helper that does exactly this. It reads AppActivity.getInstance(). If the result is non-null, it writes it into _activity. Then it returns _activity. Writing back into the field, rather than only returning the fresh value, keeps _activity meaningful. It is public and static, and other code may read it, so it now reports the activity the manager last used instead of the first one it ever saw. Its name and type stay the same, so nothing that refers to it breaks.

I considered two alternatives. One is to refresh the field only in init, since BaiduAppActivity calls that when the activity starts. That still leaves exit and the lifecycle forwards stale whenever the activity is recreated without init being called again. It also ties correctness to call order, which is exactly the weakness in today's code. The other is to drop the field and call AppActivity.getInstance() everywhere. That loses the fallback during the short window when no activity is registered, such as a late onDestroy after AppActivity has cleared itself. Today's code would still have a value to use there. The helper covers both cases.

Inside init and exit there is a second detail. The Runnable runs later on the UI thread, and today it reads the static _activity again at that point. I'll resolve the activity once, into a final local, before posting. The same instance is then used for runOnUiThread and for every SDK call inside the Runnable. This matters most in init. invokeBDInit, bdgameInit and invokeBDLogin should all get one activity, rather than possibly two if a recreation happened between posting and running. In exit, bdgameExit gets the activity whose UI thread it was posted to. The order of the three init calls, loginListener, and the bdgameInit logging callback stay as they are.

onDestroy, onPause and onResume just swap _activity for the helper's result. onResume keeps calling IAPBaiduWrapper.newInstance().onResume() before resumeBaiduMobileStatistic, so that order does not change. The constructor can keep its direct assignment. It is harmless, and the helper overwrites the value on first use anyway.

Edge cases need thought. If AppActivity.getInstance() returns null and nothing was ever cached, the helper returns null and the calls fail as they do today. That is unchanged, and there is no activity to use anyway. In onDestroy, AppActivity probably still returns the dying instance, or already returns its replacement. Either way stopSuspenstionService gets a live or just-finishing activity instead of one that may have been gone for a long time. If AppActivity has already cleared itself to null, the cached value is used, which matches today's behaviour. Callers see no signature change. Every existing getInstance().init(), exit(), onDestroy(), onPause(), onResume() and the static loginInit(this) compile and behave the same when only one activity ever exists.

Redoing the earlier example with the new code: after A is replaced by B, onPause calls pauseBaiduMobileStatistic(B), and _activity becomes B. exit posts through B.runOnUiThread and passes B to bdgameExit, so the exit dialog shows on the visible activity and its callback can reach DeviceManager.exit. In the ordering case, where the singleton is built while AppActivity.getInstance() is null, the first init after the activity registers picks that activity up instead of throwing.

Two comments become false and have to be rewritten: the file header about the constructor copy and the getInstance ordering rule, and the field comment saying the value is set only in the constructor; the init comment should also note that all three calls share one resolved activity. A test should stub AppActivity.getInstance() to return A, call getInstance() and onPause(), then switch the stub to B. After that it should call onPause() and exit() and check that the SDK and runOnUiThread received B both times. A second case should return null first and then A, and check that init uses A. A third should return A and then null, and check that the cached A is still used.

@@ -1,7 +1,8 @@
 /*
- * Singleton around the DKPlatform SDK for the Baidu build. The constructor copies
- * AppActivity.getInstance() into the static _activity that every call uses, so getInstance should
- * first be called once the main activity exists. loginInit is static and takes the Application.
+ * Singleton around the DKPlatform SDK for the Baidu build. Every call re-reads
+ * AppActivity.getInstance() and caches it in the static _activity, so a recreated main activity is
+ * picked up; the cached activity is used only while no main activity is registered. loginInit is
+ * static and takes the Application.
  * init posts SDK init, game init and login to the UI thread, with login results reported through
  * loginListener. The remaining methods forward destroy, pause and resume to the SDK.
  */
@@ -24,8 +25,8 @@
 	static final String TAG = "BaiduPlatformManager";
 	private static BaiduPlatformManager _instance = null;
 	/**
-	 * Set only in the constructor, so it keeps whatever activity existed when the singleton was
-	 * first created.
+	 * The activity most recently returned by AppActivity.getInstance(); refreshed before every SDK
+	 * call so that it follows a recreated main activity.
 	 */
 	public static Activity _activity = null;
 	
@@ -39,6 +40,18 @@
 			_instance = new BaiduPlatformManager();
 		return _instance;
 	}
+
+	/**
+	 * Returns the activity the SDK calls should run against. AppActivity.getInstance() is read
+	 * afresh each time, so an activity created after the singleton replaces the cached one; the
+	 * cached _activity is used only while no activity is registered.
+	 */
+	private static Activity currentActivity() {
+		Activity current = AppActivity.getInstance();
+		if (null != current)
+			_activity = current;
+		return _activity;
+	}
 	
 	public static void loginInit(Application app) {
 		DKPlatform.getInstance().invokeBDInitApplication(app);
@@ -47,12 +60,13 @@
 	public void exit(){
 		
 		// Posted to the UI thread; DeviceManager.exit runs only when the SDK calls back, whatever
-		// response string it passes.
-		_activity.runOnUiThread(new Runnable() {
+		// response string it passes. The activity is resolved once, before posting.
+		final Activity activity = currentActivity();
+		activity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						DKPlatform.getInstance().bdgameExit(_activity,
+						DKPlatform.getInstance().bdgameExit(activity,
 								new IDKSDKCallBack() {
 
 									@Override
@@ -97,21 +111,22 @@
 	 * 完成SDK初始化并登录
 	 */
 	public void init(){
-		_activity.runOnUiThread(new Runnable() {
+		final Activity activity = currentActivity();
+		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// All three SDK calls run in order inside one Runnable: base init with the login
-				// listener, then game init, then the login request.
-				DKPlatform.getInstance().invokeBDInit(_activity, loginListener);
-				DKPlatform.getInstance().bdgameInit(_activity, new IDKSDKCallBack() {
+				// All three SDK calls run in order inside one Runnable, against the same activity:
+				// base init with the login listener, then game init, then the login request.
+				DKPlatform.getInstance().invokeBDInit(activity, loginListener);
+				DKPlatform.getInstance().bdgameInit(activity, new IDKSDKCallBack() {
 					
 					@Override
 					public void onResponse(String response) {
 						Log.d(TAG,"bdgameInit:" + response);
 					}
 				});
-				DKPlatform.getInstance().invokeBDLogin(_activity,loginListener);
+				DKPlatform.getInstance().invokeBDLogin(activity,loginListener);
 			}
 		});
 	}
@@ -120,14 +135,14 @@
 	 * 在游戏界面被销毁后调用，停止悬浮窗服务
 	 */
 	public void onDestroy(){
-		DKPlatform.getInstance().stopSuspenstionService(_activity);
+		DKPlatform.getInstance().stopSuspenstionService(currentActivity());
 	}
 
 	/**
 	 * 在游戏暂停时调用，主要为配合统计SDK使用
 	 */
 	public void onPause(){
-		DKPlatform.getInstance().pauseBaiduMobileStatistic(_activity);
+		DKPlatform.getInstance().pauseBaiduMobileStatistic(currentActivity());
 	}
 	
 	/**
@@ -138,6 +153,6 @@
     	IAPBaiduWrapper.newInstance().onResume();
 		// The IAP wrapper is resumed before statistics resume, and newInstance() is called on each
 		// resume.
-		DKPlatform.getInstance().resumeBaiduMobileStatistic(_activity);
+		DKPlatform.getInstance().resumeBaiduMobileStatistic(currentActivity());
 	}
 }
